Tapping an award exchange record in the list does nothing today, so the records screen cannot open details for a record or react to a tap. The row should optionally report taps on a record to its owning screen. Screens that do not ask for this should keep the inert rows they have now.

The binder fills each row from an AwardExchangeRequest. The image, name and star price come from the nested award, the formatted time from the request, and a status line depends on whether state is 0. Nothing touches holder.itemView beyond reading its context, and the binder is built without any arguments. That leaves the hosting activity no hook to learn which record the user picked. The activity registers it with a plain `new AwardRecordsAdapter()`, so that call has to keep compiling and behaving the same.

I am adding a small callback interface nested in the binder, with one method that receives the AwardExchangeRequest. The binder gets a constructor that takes the callback, and the existing no-argument constructor delegates to it with null. I hand over the whole request rather than just the award, because the state and time belong to the request and a detail view will probably want them. I am not using a global event or reaching into the RecyclerView from the activity. A listener passed at registration time keeps the binder self-contained and matches how it is already registered.

In onBindViewHolder the click listener is set only when a callback was supplied. The listener field is final for the lifetime of the binder, so a recycled holder can never carry a stale listener from a different configuration. Every bind with a callback replaces the listener with one that captures the current item. I use an anonymous View.OnClickListener and a final local copy of the item rather than a lambda, so the code does not depend on the language level. View is already imported, so no new import is needed.

Take a record whose state is 0, bound by a binder built with `new AwardRecordsAdapter()`. Today it shows "礼物还在老师手里" and tapping it does nothing. After the change it still shows the same text and colour, and a tap still does nothing, because the listener is null and setOnClickListener is never called. With a binder built around a callback, tapping that row calls onRecordClick with exactly that request. A test should pin down that the no-argument path leaves the row without a click listener. It should also check that after recycling, a tap reports the item from the latest bind rather than the first one.

@@ -27,6 +27,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AwardRecordsAdapter extends ItemViewBinder<AwardExchangeRequest, AwardRecordsAdapter.TextHolder> {
+
+    public interface OnRecordClickListener {
+        void onRecordClick(AwardExchangeRequest item);
+    }
+
+    private final OnRecordClickListener listener;
+
+    public AwardRecordsAdapter() {
+        this(null);
+    }
+
+    public AwardRecordsAdapter(OnRecordClickListener listener) {
+        this.listener = listener;
+    }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar_stv)
@@ -71,5 +85,15 @@
             holder.statusTv.setText("兑换成功");
             holder.statusTv.setTextColor(Color.parseColor("#00CE00"));
         }
+        // Without a listener the row stays inert, as before.
+        if (listener != null) {
+            final AwardExchangeRequest record = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(record);
+                }
+            });
+        }
     }
 }
